The service logging aspect records only that a gateway service method started, ended or failed, with its trace ID, channel and duration. When a call misbehaves, the log never shows what the method was given or what it returned, so reproducing a problem means attaching a debugger or adding temporary log lines. When debug logging is on, each call should also log its arguments, with parameter names where available, and its result on a normal return. Large values must be cut short, and rendering a value must never break the call. The existing start, end and error lines stay exactly as they are.

Today doAroundRequest builds an argMap holding the trace ID, the channel, the declaring type name and the method name. It logs the START line through logFunction, which is log::info for public methods and log::debug for the rest. It then proceeds and, in the finally block, logs either the END line with the duration or the ERROR line at warn with the throwable. Nothing in that map describes the call's inputs or outputs. pjp.getArgs() and the returned result are both in hand inside this method, and neither reaches the log.

The gap shows whenever a service call returns something wrong without throwing. The END line says the call took so many milliseconds and nothing more. The information needed is already there at the join point; the aspect simply never renders it.

I want two extra lines per call: an ARGS line right after START and a RESULT line right before END. I keep them as separate patterns, SERVICE_ARGS_LOG_PATTERN and SERVICE_RESULT_LOG_PATTERN, instead of appending placeholders to the existing START and END patterns. That way the existing lines stay character for character as they are, and anything that searches the logs for them keeps working. The new patterns follow the same shape as the others: trace ID in brackets, then typeName#methodName, then a tag and a bracketed value. They are filled through NamedMessageFormat from the same argMap, under two new keys, arguments and result.

The level choice matters more here than for the existing lines. Arguments and results can be large and may contain data nobody wants at info level in production. So both new lines always go to log.debug, whatever the method's visibility, and both sit behind log.isDebugEnabled(). The guard is not only about the level. It also skips the cost of walking and stringifying every argument and result on every service call when debug is off. I could have reused logFunction, but that would put arguments of public methods at info. That is the wrong default for this kind of detail, so the visibility rule stays with the START and END lines only. I update the comment above the isPublic check to say so.

Rendering goes through one helper, describeValue. I wrap the value in a one-element Object array, pass it to Arrays.deepToString, and strip the outer brackets. That single call handles null (giving "null"), plain objects via toString, object arrays, nested arrays and primitive arrays alike. A plain String.valueOf would print an int array as its type-and-hash form, which tells the reader nothing. With the wrapper, an int array of 1 and 2 renders as "[1, 2]". The rendered text is then capped at MAX_VALUE_LENGTH, 200 characters. Anything longer keeps its first 200 characters followed by "...", so a 250-character string argument logs as 203 characters. The cap applies to each argument and to the result separately, which keeps one huge argument from hiding the others.

The aspect must never turn a logging problem into a failed service call. The ARGS line is built before pjp.proceed(), outside the try, so a toString that throws would abort the call before the method even ran. describeValue therefore catches RuntimeException and falls back to a marker naming the value's class. The value cannot be null in that branch, because deepToString renders null without calling anything on it. Self-referencing arrays are already handled by deepToString itself. I do not try to guard against a toString that recurses forever; that is an Error, not something a log helper should swallow.

describeArguments renders the arguments as comma-separated name=value pairs. Names come from MethodSignature.getParameterNames() when the signature is a MethodSignature, which it should be for an execution join point. The names array can be null when parameter names are not available at runtime, and it could in principle be shorter than the arguments. So each name falls back to arg followed by its index, and a null entry is treated the same way. A method with no arguments gives an empty string, and the line reads ARGS: [] rather than being skipped. That keeps the lines per call predictable. MethodSignature is in the AspectJ library the file already uses, so the only new imports are that type and java.util.Arrays.

For the result I skip void methods. A RESULT: [null] line after every void call is noise, and it cannot be told apart from a method that really returned null. isVoidMethod checks the MethodSignature return type against void.class and Void.class. If the signature is not a MethodSignature, it answers false and the result is logged anyway, which is the safe direction.

Placement of the RESULT line needs care because of methodSuccess. I put it after methodSuccess = true and before return result. The existing comment about methodSuccess being set only after proceed returns stays true, and the RESULT line comes out before the finally block writes END. describeValue does not throw RuntimeException. That matters here: if the result logging did throw, the catch block would record it as the method's own failure and rethrow it, even though the method had succeeded. On the error path there is no result, so no RESULT line is written. The ERROR line still carries the throwable as before.

The new keys go into the same argMap, and nothing else changes there. The START, END and ERROR patterns reference only their own placeholders, so the extra entries should not alter their output. One thing I still have to check is how NamedMessageFormat treats braces inside substituted values. A map argument renders as something like {a=1}. If the formatter were to substitute values repeatedly, such text could be read as a placeholder. It is probably a single pass, but a test should pin that down.

Take a call to a service method find with parameters id and count, called with "abc" and 42, returning a list holding "x", with debug enabled. Today the log shows START with the channel and END with the duration, nothing else. With the new lines it also shows ARGS: [id=abc, count=42] after START and RESULT: [[x]] before END. With debug off, a public method logs exactly the START and END lines it logs today, and neither helper runs.

Tests should cover several cases. First, the ARGS and RESULT texts for a simple call. Second, the arg-index fallback when parameter names are missing. Third, a primitive array argument rendering its elements. Fourth, truncation at exactly 200 characters plus the suffix, and no truncation at 200 characters. Fifth, an argument whose toString throws, where the call must still proceed and return normally. Sixth, a void method, which must give no RESULT line. Seventh, a throwing method, which must give ARGS and ERROR but no RESULT. Last, with debug disabled, the helpers must not be invoked at all. The class header comment also needs a sentence about the new debug lines, since it currently describes only the three existing patterns.

@@ -3,7 +3,9 @@
  * error log lines. Each line carries the request trace ID, the authenticated channel, the
  * declaring type and method name, and the elapsed time. doAroundRequest builds one map of named
  * values before the call and adds the throwable or the duration afterwards. It then fills the
- * three patterns from that map through NamedMessageFormat.
+ * patterns from that map through NamedMessageFormat. When debug logging is on, it also logs the
+ * call's arguments and, for a normal return from a non-void method, its result, each rendered
+ * value cut to a bounded length.
  */
 package com.gitlab.fenteto.crp.gateway.aop;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Modifier;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -24,6 +27,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
@@ -49,6 +53,26 @@
     private static final String SERVICE_ERR_LOG_PATTERN =
             "[{traceId}] {typeName}#{methodName} - ERROR - Throwable [{throwable}]";
 
+    /**
+     * {@value}
+     */
+    private static final String SERVICE_ARGS_LOG_PATTERN =
+            "[{traceId}] {typeName}#{methodName} - ARGS: [{arguments}]";
+
+    /**
+     * {@value}
+     */
+    private static final String SERVICE_RESULT_LOG_PATTERN =
+            "[{traceId}] {typeName}#{methodName} - RESULT: [{result}]";
+
+    /**
+     * Longest rendering kept for one argument or result, {@value} characters; longer ones are cut
+     * and end in the truncation suffix.
+     */
+    private static final int MAX_VALUE_LENGTH = 200;
+
+    private static final String TRUNCATION_SUFFIX = "...";
+
     private static final String ARG_KEY_TRACE_ID = "traceId";
 
     private static final String ARG_KEY_TYPE_NAME = "typeName";
@@ -60,6 +84,10 @@
     private static final String ARG_KEY_THROWABLE = "throwable";
 
     private static final String ARG_KEY_CHANNEL = "channel";
+
+    private static final String ARG_KEY_ARGUMENTS = "arguments";
+
+    private static final String ARG_KEY_RESULT = "result";
 
     /**
      * Matches types in any package ending in service under the gateway root, plus their subtypes
@@ -80,7 +108,8 @@
         boolean methodSuccess = false;
 
         // Public methods log at info and the rest at debug, so internal helper calls stay quiet
-        // unless debug is on; failures are logged at warn either way.
+        // unless debug is on; failures are logged at warn either way. Arguments and results are
+        // always logged at debug, whatever the visibility.
         boolean isPublic = Modifier.isPublic(pjp.getSignature().getModifiers());
         Consumer<String> logFunction;
         if (isPublic) {
@@ -98,11 +127,19 @@
         argMap.put(ARG_KEY_TYPE_NAME, pjp.getSignature().getDeclaringTypeName());
         argMap.put(ARG_KEY_METHOD_NAME, pjp.getSignature().getName());
         logFunction.accept(NamedMessageFormat.format(SERVICE_START_LOG_PATTERN, argMap));
+        if (log.isDebugEnabled()) {
+            argMap.put(ARG_KEY_ARGUMENTS, describeArguments(pjp));
+            log.debug(NamedMessageFormat.format(SERVICE_ARGS_LOG_PATTERN, argMap));
+        }
         try {
             Object result = pjp.proceed();
             // Set only after proceed returns, so the finally block can tell a normal return from a
             // thrown one.
             methodSuccess = true;
+            if (log.isDebugEnabled() && !isVoidMethod(pjp)) {
+                argMap.put(ARG_KEY_RESULT, describeValue(result));
+                log.debug(NamedMessageFormat.format(SERVICE_RESULT_LOG_PATTERN, argMap));
+            }
             return result;
         } catch (Throwable throwable) {
             argMap.put(ARG_KEY_THROWABLE, throwable);
@@ -121,4 +158,54 @@
         }
     }
 
+    /**
+     * Renders the call's arguments as name=value pairs separated by commas. Parameter names come
+     * from the method signature when it offers them, and fall back to arg0, arg1 and so on.
+     */
+    private static String describeArguments(final ProceedingJoinPoint pjp) {
+        Object[] args = pjp.getArgs();
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        String[] names = null;
+        if (pjp.getSignature() instanceof MethodSignature) {
+            names = ((MethodSignature) pjp.getSignature()).getParameterNames();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String name = names != null && i < names.length && names[i] != null ? names[i] : "arg" + i;
+            builder.append(name).append('=').append(describeValue(args[i]));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isVoidMethod(final ProceedingJoinPoint pjp) {
+        if (!(pjp.getSignature() instanceof MethodSignature)) {
+            return false;
+        }
+        Class<?> returnType = ((MethodSignature) pjp.getSignature()).getReturnType();
+        return returnType == void.class || returnType == Void.class;
+    }
+
+    /**
+     * Renders one value, arrays included, and cuts it to the maximum length. A value whose
+     * rendering throws is shown by its type name, so logging never breaks the call.
+     */
+    private static String describeValue(final Object value) {
+        String text;
+        try {
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            text = wrapped.substring(1, wrapped.length() - 1);
+        } catch (RuntimeException e) {
+            return "<unprintable " + value.getClass().getName() + ">";
+        }
+        if (text.length() > MAX_VALUE_LENGTH) {
+            return text.substring(0, MAX_VALUE_LENGTH) + TRUNCATION_SUFFIX;
+        }
+        return text;
+    }
+
 }
